When a parent opens the charts for all of a student's lessons, the average line is hidden, even though a single lesson's view shows its average. The all-lessons view should also show one overall average, so the student's standing is visible at a glance.

Today `initAdapter` computes a two-decimal average only when a lesson name is given. It formats `lessonChartHolders.get(0).getAvg()` into `mCurrentLessonAverage`. In all-lessons mode it builds a line chart per lesson and a closing horizontal bar chart of the lesson averages, but no summary number. `onCreateView` then sets the average text view to INVISIBLE whenever `mCurrentLessonName` is null. So the one place that could summarise all lessons stays empty.

I want that text filled in all-lessons mode with the mean of the lesson averages. The alternative is the mean of every individual score across `holder.scores`. I prefer the mean of averages because it matches the bars directly above, and because a lesson with many small quizzes should not outweigh one with few exams. I store it in a separate field, `mAllLessonsAverage`, instead of reusing `mCurrentLessonAverage`. Its documented meaning is "single-lesson mode only", and the two labels differ. The value is computed in the same `mCurrentLessonName == null` branch that adds the bar chart, so it comes from exactly the holders the bars come from. Since the fragment is retained, it survives recreation just like the existing average.

There are a few edge cases. That branch only runs when `lessons.size() > 0`, so the division by `lessonChartHolders.size()` can never be by zero. When the student is missing or has no lessons, the field stays null. In that case the text view keeps today's INVISIBLE state rather than showing "null", and it still holds its space. The single-lesson branch of `onCreateView` stays exactly as it is. The formatting reuses `"%.2f"`, so it follows the default locale the same way the single-lesson text does. If `getAvg` returns NaN for a lesson without scores, the overall text would probably show NaN too. That needs checking in the holder, not here.

For an example, take two lessons with averages 17.5 and 15.0. Today the view shows the charts and an invisible average line. With the new code, the sum is 32.5 over 2 lessons, and the text reads "میانگین کل دروس: 16.25". With a single lesson averaging 17.456, single-lesson mode still shows 17.46 as before. A test should pin the all-lessons value, the hidden text for a student without lessons, and the unchanged single-lesson text.

@@ -58,6 +58,11 @@
      * onCreateView.
      */
     private String mCurrentLessonAverage;
+    /**
+     * Two-decimal mean of all lesson averages, assigned only in all-lessons mode when the student
+     * has lessons, and read later by onCreateView.
+     */
+    private String mAllLessonsAverage;
     private TextView uiTxvScoreAverage;
 
     /**
@@ -149,6 +154,13 @@
                             getActivity(),
                             lessons.size()
                     ));
+                    // The overall average is the mean of the lesson averages, the same values the
+                    // bar chart shows, so each lesson counts once whatever its number of scores.
+                    float sum = 0;
+                    for (LessonChartHolder holder : lessonChartHolders) {
+                        sum += holder.getAvg();
+                    }
+                    mAllLessonsAverage = String.format("%.2f", sum / lessonChartHolders.size());
                 } else {
                     if (lessonChartHolders.size() == 1) {
                         // Only one holder can exist in this mode; an average of 17.456, for
@@ -174,9 +186,15 @@
         listView.setAdapter(mAdapter);
 
 
-        // INVISIBLE rather than GONE, so the text view still takes its space in all-lessons mode.
+        // In all-lessons mode the text shows the mean of the lesson averages; without one it is
+        // INVISIBLE rather than GONE, so the text view still takes its space.
         if (mCurrentLessonName == null) {
-            uiTxvScoreAverage.setVisibility(View.INVISIBLE);
+            if (mAllLessonsAverage == null) {
+                uiTxvScoreAverage.setVisibility(View.INVISIBLE);
+            } else {
+                uiTxvScoreAverage.setVisibility(View.VISIBLE);
+                uiTxvScoreAverage.setText("میانگین کل دروس: " + mAllLessonsAverage);
+            }
         } else {
             uiTxvScoreAverage.setVisibility(View.VISIBLE);
             uiTxvScoreAverage.setText("میانگین نمرات درس: " + mCurrentLessonAverage);
